A plugin page that is already open as an overlay keeps asking for tickets with the theme and language that were active when it was opened. After the user switches either one, its next ticket should carry the current values, so the page matches the rest of the app.

The overlay gets a lambda that calls ticketFor(page) and takes the URL, so a ticket is fetched only on request. ticketFor itself is remembered on uiBase, viewModel, themeName and localeTag, and it passes the last two straight to viewModel.panelTicket. A change of theme or locale therefore does produce a new fetcher, but only for code that reads it in the new composition. The lambda handed to pluginStack.add has captured the old one, and an entry on the stack is not rebuilt when the composition runs again.

Say a page is opened under "light" and "en", and the user then moves to "dark". With the present lines, a later request from that overlay still calls panelTicket with "light" and "en". With the new ones it calls it with "dark" and "en". A switch from "en" to "de" goes wrong today in the same way and is cured in the same way.

The obvious move is to hold the latest ticketFor and call that from the overlay. I decide against it because that fetcher also closes over uiBase, while the overlay is given its own page.url and uiBase at opening. If the base changed in between, the ticket would come from one base and the overlay would hold another. So only the theme name and the locale tag go through rememberUpdatedState, and the lambda calls panelTicket itself with the uiBase it was opened with. Both values are read when the ticket is requested, not when the page is pushed.

A null ticket still gives a null URL. The title stays in the language of the moment of opening, and the browser branch keeps using ticketFor, since it asks right at the tap. This does not make an overlay fetch again on a switch; whether it does so is probably its own decision. A test should push an overlay, change theme and then locale, call its fetcher after each, and check the arguments panelTicket receives, including an unchanged base.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.text.intl.Locale
 import kotlinx.coroutines.launch
@@ -124,6 +125,10 @@
             remember(uiBase, viewModel, themeName, localeTag) {
                 { page -> viewModel.panelTicket(uiBase, page, themeName, localeTag) }
             }
+        // An overlay on the stack outlives the composition that pushed it, so its fetcher reads the
+        // theme and locale through these holders instead of capturing the values themselves.
+        val latestThemeName by rememberUpdatedState(themeName)
+        val latestLocaleTag by rememberUpdatedState(localeTag)
         // The content's fetcher turns a target URL into a ticketed open URL, rebuilt on the same keys.
         val ticketForUrl: suspend (String) -> String? =
             remember(uiBase, viewModel, themeName, localeTag) {
@@ -143,13 +148,21 @@
                 }
             } else {
                 // The overlay receives a lambda rather than a URL, so the ticket is fetched only
-                // when the overlay asks for it. A null ticket yields a null URL.
+                // when the overlay asks for it, with the theme and locale current at that time. The
+                // base stays the one the overlay was opened with. A null ticket yields a null URL.
                 pluginStack.add(
                     PluginOverlay(
                         title,
                         page.url,
                         uiBase,
-                        { ticketFor(page)?.url },
+                        {
+                            viewModel.panelTicket(
+                                uiBase,
+                                page,
+                                latestThemeName,
+                                latestLocaleTag,
+                            )?.url
+                        },
                     ),
                 )
             }
